The review screen tests check what the server stores after a review is sent, but not what that does to the order. Nothing confirms that an order with a stored review stops offering one, although the test without a star already relies on that flag meaning "nothing stored yet". Nor does anything cover a dislike chip that is clicked and then clicked again. It should be left out of what is sent, not reported as a complaint. Both cases should be pinned down so the review flow is covered from choice to stored result.

The tests open the review screen in `setUp` with one freshly created order. They read that order back by parsing the `orders()` response and taking the first element of `items`. The first test picks the third star, the second dislike chip and a comment, presses `btnDone`, waits for `isFinishing` through `TestBackend.await`, and then reads `server.reviewOf(orderId)`. The second test presses `btnDone` with no star and checks that the raw orders text still contains `"isReviewAvailable":true`.

There are two gaps. The second test treats `isReviewAvailable` as proof that no review was stored, but no test shows that the flag ever changes. If the backend or the screen never cleared it, the second test would still pass and prove nothing. The other gap is that chips are toggles. The first test only shows that one click adds a label, so a chip unselected by a second click is never tested. If it were still sent, customers would file complaints they withdrew.

For the first gap I extend the existing sending test instead of writing a new one that repeats the whole flow. After the stored-review asserts, it reads the order back and asserts that `isReviewAvailable` is false. I check the flag on the parsed order, not with a `contains` test on the raw text. The phone may have more than one order, so any other order's flag could satisfy a text match for `false`. Parsing the first item and also asserting that its `id` equals `orderId` ties the check to this order. The `id` check also guards the assumption, already written in `setUp`, that the first item is the one created.

Parsing the first order now happens in two places, so I move the long chain in `setUp` into a small `latestOrder()` helper. `setUp` then calls `latestOrder()` and keeps its behaviour: it still takes `id` from that object and passes `order.toString()` as the extra. The comment about the first element of `items` moves onto the helper, where it still holds.

Pressing done and waiting for the screen to finish is also needed twice, so it goes into `sendAndAwaitFinish()`. The comment explaining that the screen finishes only after the review is sent moves into that helper's doc. The first test keeps the same assertion, `assertTrue` on the await, only reached through the helper. The second test does not use the helper. It expects the screen not to finish, and its `assertFalse(activity.isFinishing())` stays as it is.

For the chip case I add a third test. It lays out the window as the first test does, since stars and chips have no children before layout. It clicks the third star, then clicks the second chip twice, sends, and checks the stored review. The rating is 3, as in the first test, because child 2 is the third star. `dislikedList` serializes to `[]`. I compare the `toString()` of the JSON element, as the first test does for `["Долгая доставка"]`. That keeps the two checks alike and also fails if the field is sent as something other than an empty array. I leave the comment out, since what happens to an empty comment is not what this test is about.

As an example, suppose the first test sends its review. Today it stops after finding `commentary` equal to "Остыло" and says nothing about the order. With the change, `latestOrder()` returns the object whose `id` is `orderId`, and its `isReviewAvailable` must read false. For the new test, the screen sends rating 3 and `dislikedList` `[]` after two clicks on the same chip. After one click it would send `["Долгая доставка"]`, as the first test shows.

The file's header comment describes each test in turn, so it has to mention the new flag check and the third test, or it becomes wrong. No assert is dropped or loosened. The only new import needed is none: `JsonObject`, `JsonParser`, `assertFalse`, `ChipGroup` and `RecyclerView` are all imported already.

@@ -2,8 +2,9 @@
  * Tests the order review screen against the test backend. Before each test, setUp creates one
  * order for its phone, reads that order back as JSON, and opens the review screen with it. The
  * first test picks a star, a dislike chip and a comment, then checks what the server stored for
- * the order. The second checks that without a star the screen stays open and the order still
- * offers a review.
+ * the order and that the order no longer offers a review. The second checks that without a star
+ * the screen stays open and the order still offers a review. The third checks that a dislike
+ * chip clicked twice is left out of what is sent.
  */
 package ru.dalnedor.otf;
 
@@ -55,12 +56,27 @@
         return post("orders", "{\"phone\":\"79001110002\"}");
     }
 
+    /**
+     * Returns the first element of "items", which is taken as the order created in setUp.
+     */
+    private static JsonObject latestOrder() throws Exception {
+        return JsonParser.parseString(orders()).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Presses the done button and waits for the screen to finish. The screen finishes only after
+     * the review is sent, so the server can be read once this returns.
+     */
+    private void sendAndAwaitFinish() throws Exception {
+        activity.findViewById(R.id.btnDone).performClick();
+        assertTrue(TestBackend.await(activity::isFinishing));
+    }
+
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
         post("orders/create", "{\"phone\":\"79001110002\",\"name\":\"Олег\",\"productItems\":[{\"id\":102,\"count\":1}]}");
-        // The first element of "items" is taken as the order created just above.
-        JsonObject order = JsonParser.parseString(orders()).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject order = latestOrder();
         orderId = order.get("id").getAsInt();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderReviewActivity.class)
                 .putExtra(OrderReviewActivity.orderKey, order.toString());
@@ -79,15 +95,16 @@
         // The second chip carries the label that is expected in dislikedList.
         chips.getChildAt(1).performClick();
         ((EditText) activity.findViewById(R.id.editTextCommentary)).setText("Остыло");
-        activity.findViewById(R.id.btnDone).performClick();
-        // The screen finishes only after the review is sent, so the test waits for finishing
-        // before reading the server.
-        assertTrue(TestBackend.await(activity::isFinishing));
+        sendAndAwaitFinish();
         JsonObject sent = server.reviewOf(orderId);
         assertEquals(3, sent.get("rating").getAsInt());
         // Disliked chips are sent as a JSON array of their labels.
         assertEquals("[\"Долгая доставка\"]", sent.get("dislikedList").toString());
         assertEquals("Остыло", sent.get("commentary").getAsString());
+        // Once the review is stored, the order no longer offers one.
+        JsonObject order = latestOrder();
+        assertEquals(orderId, order.get("id").getAsInt());
+        assertFalse(order.get("isReviewAvailable").getAsBoolean());
     }
 
     @Test
@@ -98,4 +115,19 @@
         // The order still reports a review as available, so nothing was stored for it.
         assertTrue(orders().contains("\"isReviewAvailable\":true"));
     }
+
+    @Test
+    public void aChipClickedTwiceIsNotSent() throws Exception {
+        RecyclerView stars = activity.findViewById(R.id.rvStars);
+        layout(activity.getWindow().getDecorView());
+        stars.getChildAt(2).performClick();
+        ChipGroup chips = activity.findViewById(R.id.chipGroupDislike);
+        // The second click unselects the chip again, so its label must not be sent.
+        chips.getChildAt(1).performClick();
+        chips.getChildAt(1).performClick();
+        sendAndAwaitFinish();
+        JsonObject sent = server.reviewOf(orderId);
+        assertEquals(3, sent.get("rating").getAsInt());
+        assertEquals("[]", sent.get("dislikedList").toString());
+    }
 }
